While the Oculus orb is active, the mouse wheel is swallowed and does nothing. The only way to change movement speed is Page Up / Page Down, which means taking a hand off the mouse mid-drag. The wheel should step the orb's movement speed just as those keys do, within the same limits. The on-screen help should mention it, and the client's own zoom must still stay blocked.

Today `wheel` only checks `active()`, resets `idleTime`, consumes the event and returns true. Rolling the wheel during the orb therefore has no effect at all. The orb's speed lives in `state.speed`. It starts at 12, and the `key` handler changes it only on a Page Up or Page Down edge, in steps of 4 within 4..96. Rotating with the middle-mouse drag while adjusting speed on the keyboard is awkward. The wheel is the obvious free input, and since the wheel is already captured, nothing else loses it.

I map the wheel onto the same speed setting rather than onto camera height or zoom. Height already has R and F, and `Client.cameraZoom` is only captured at start and put back by `stop`. Driving zoom from the orb would add a second restore path for no gain. Reusing the speed steps keeps one meaning for "speed" and one range. `wheel` reads `state` once into a local, like `key` and `mouse` do, instead of calling `active()`. That way the instance it locks is the one it changes even if `stop` clears the field meanwhile. The speed update happens under `synchronized (state)`, because `tick` reads `speed` under that lock.

Direction follows the Page keys. `getWheelRotation()` is negative when the wheel rolls away from the user, so I subtract `notches * 4`, and rolling away speeds up like Page Up. Faster wheels can report several notches in one event, and each counts as one step of 4. The result is clamped with `Math.max(4, Math.min(96, ...))`, the same bounds `key` uses. High-resolution wheels can report a rotation of 0 for partial movement. I skip the update then, but still consume the event. The return value and consumption are unchanged. The mouse-wheel handler in `GameApplet` still returns early whenever the orb is on, so the client never zooms underneath it.

Some examples, starting from speed 12. One notch away (rotation −1) gives 12 + 4 = 16. A two-notch roll toward the user (rotation 2) gives 12 − 8 = 4. At 96, another notch away stays at 96. At 4, a rotation of 3 would compute −8 and is held at 4. Under the present lines every one of these leaves the speed at 12.

The help panel in `finishFrame` should advertise the new control. I fold it into the existing speed line as "Page Up / Down or wheel", so there are still nine lines and the 216-pixel box and its spacing stay correct. The speed shown there updates on the next frame, as it already does for the keys. A test should start an orb, feed wheel events with rotations −1, 2 and 0, and pin the resulting speeds and the clamping at 4 and 96. It should also check that `wheel` still returns false and consumes nothing once the orb is stopped.

@@ -428,7 +428,8 @@
 			if (state.help && client.regularText != null) {
 				String[] lines = {
 						"OCULUS ORB", "W A S D  -  Move camera", "R / F  -  Raise / lower camera",
-						"Arrow keys or middle mouse  -  Rotate", "Page Up / Down  -  Movement speed (" + state.speed + ")",
+						"Arrow keys or middle mouse  -  Rotate",
+						"Page Up / Down or wheel  -  Movement speed (" + state.speed + ")",
 						"Hold Shift  -  Move slowly", "Space  -  Return camera to starting view",
 						"F1  -  Hide / show these controls", "Escape  -  Exit" };
 				int width = Math.min(420, Client.screenAreaWidth - 24);
@@ -513,13 +514,22 @@
 	}
 
 	/**
-	 * Wheel input is swallowed without moving the camera.
+	 * Each wheel notch steps the movement speed by 4 within 4..96, like Page Up and Page Down;
+	 * rolling away from the user (negative rotation) speeds up. The event is consumed either way,
+	 * so the client never zooms while the orb is on.
 	 */
 	public static boolean wheel(GameApplet client, MouseWheelEvent event) {
-		if (!active()) {
+		State state = OculusOrb577.state;
+		if (state == null) {
 			return false;
 		}
 		client.idleTime = 0;
+		int notches = event.getWheelRotation();
+		if (notches != 0) {
+			synchronized (state) {
+				state.speed = Math.max(4, Math.min(96, state.speed - notches * 4));
+			}
+		}
 		event.consume();
 		return true;
 	}
